In the village specialty list, pull-to-refresh and load-more can get in each other's way. If a refresh starts while a further page is still loading, the list can end up in the wrong order or with a page missing. A refresh that brings back no data leaves the spinner turning and loses the reader's place. Reopening the view fetches another page unasked. Rows should always be one unbroken run from the top, whatever order answers arrive in. The spinner should stop when the refresh itself is answered, and a reopened view should show the rows already loaded.

The trouble comes from mStart doing two jobs. It is the offset sent with a request, and it is also what the response handler looks at to decide whether the answer is a reload or a further page. The handler asks whether mStart is 0 when the answer arrives, not what the offset was when the question was asked. With one request at a time the two agree. With two in flight they need not.

Two in flight is easy to reach. onRefresh sets mStart to 0 straight away and sends a request, and nothing there checks whether a load-more is still waiting. The load-more callback likewise calls refreshData without looking at whether the spinner is showing. So a reader who reaches the bottom and then pulls down has both requests open.

Take a list holding rows 1 to 40 with mStart at 40, and pages of 20. A load-more goes out for offset 40, then a pull sets mStart to 0 and asks for offset 0. If the load-more answer comes first, the present handler sees mStart at 0, clears mItems, stores rows 41 to 60 and sets mStart to 60. The refresh answer then finds 60, does not clear, and appends rows 1 to 20. The list reads 41 to 60 followed by 1 to 20, and mStart is 20.

The other order is wrong too. The refresh answer clears the rows, stores 1 to 20 and sets mStart to 20. Then the load-more answer appends rows 41 to 60 and sets mStart to 60. Rows 21 to 40 are missing, and the next page starts from 60, so they stay missing until another refresh.

The cure is to let each request carry its own offset. fetchBannerList takes start as a final parameter, sends it, and the listener judges the answer by that same value. An answer to offset 0 that carries data always replaces the rows. An answer to any other offset is used only if that offset still equals mStart, meaning it continues exactly where mItems ends. onRefresh then no longer touches mStart; it simply asks for offset 0.

Running the example again, if the load-more answer arrives first, start is 40 and mStart is 40, so rows 41 to 60 are appended and the reader briefly has 1 to 60. The refresh answer has start 0, so it replaces everything with 1 to 20 and mStart becomes 20. In the other order the refresh leaves mStart at 20, and the late answer for 40 fails the comparison and is dropped. Both orders end with rows 1 to 20 and the next offset at 20.

I consider a running request number where only the newest answer counts, and reject it. A load-more sent during a refresh would then be the newest and would throw the refresh away. Blocking load-more while a refresh is open needs a flag that could stick if an answer never comes. Comparing offsets needs no extra state, and it also handles two load-more requests for the same offset: the first moves mStart on, and the second no longer matches.

A dropped answer returns without telling mListView anything. That is right, because a load-more answer becomes out of date only when some other answer has been used since, and using an answer always ends in onLoadMoreComplete. Calling it again for the dropped one could end the waiting state of a newer load-more that is still open.

The refresh spinner needs the same care. Today setRefreshing(false) runs for any answer with data, so a load-more answer stops the spinner of a refresh that is still open, and an answer whose getData is null stops nothing at all. I tie it to start being 0 and do it before looking at the data. A refresh that comes back with null data then stops its spinner and leaves mItems and mStart alone. At present such a refresh has already set mStart to 0, so the next load-more would throw the list back to its first page.

For a load-more answered with null data I leave the list view as it is today, without calling onLoadMoreComplete. Reporting more rows at that point might make LoadListView ask again at once while the reader sits at the bottom, and that has to be checked in that class first. A successful refresh still resets it.

The same reliance on mStart shows when the view is created again for the same fragment object. The comment there says mStart is 0, which holds only the first time. mItems and mStart are fields and outlive the view, so refreshData asks for the page after the kept rows: with rows 1 to 20 held and mStart at 20, the new view stays hidden until the answer and then shows 1 to 40, a page nobody asked for. VillageDetailsMoreActivity looks the fragment up by its class name as tag before making a new one, so it probably does reuse instances.

With rows in hand, the new view can be drawn from them at once. That needs the drawing separated from the response, so I split the handler: storePage changes mItems, mStart and a new mHasMore field, and showItems rebuilds the adapter and chooses between the list and the empty view. mHasMore is needed because the load-more state otherwise exists only in the response, and a fresh LoadListView has to be told. When mItems is empty I load from offset 0 instead, because the empty view hides the swipe layout and the reader would have no way to pull. A new fragment object also takes this path.

Some things stay deliberately. refreshData is public, so it keeps its name and still asks at mStart. The query keeps the same keys, and a response without a data array still updates the offset and adds no rows. The supplement row keeps its contents and still goes in last whenever there are rows. The emptiness check moves from the adapter to mItems, which gives the same result because the adapter has just been filled from it.

A test should hold back the answers and release them in both orders for the example above, expecting rows 1 to 20, one supplement row and mStart at 20 each time. It should also check that a load-more answer leaves the spinner on during a refresh, and that a null refresh answer stops it while mStart stays at 40. Finally, creating the view twice with rows loaded should send no second request and show the same rows, while doing so with no rows should ask for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of resources of type 4 for one village, read from the
  * fragment arguments. The first load, pull-to-refresh and load-more all go through
- * fetchBannerList, with mStart as the shared offset that onRefresh resets to 0. Fetched rows are
- * kept in mItems, and the adapter is rebuilt from mItems on every response. A supplement row is
+ * fetchBannerList, which is given the offset to ask for: 0 for a reload, mStart for the next page.
+ * Each response is judged by the offset it was asked with, and a page that no longer continues the
+ * list is dropped. Fetched rows are kept in mItems, and the adapter is rebuilt from mItems after
+ * every response that is used and when the view is created again. A supplement row is
  * then appended when the list is not empty, so that row always ends up last. An empty view with a
  * supplement link replaces the list when there are no rows, and tapping a row or the link opens
  * another activity.
@@ -45,6 +47,11 @@
      * can be dropped and re-added after each page.
      */
     private JSONArray mItems = new JSONArray();
+    /**
+     * The "hasMore" of the last response used. It is kept with mItems so that a view created again
+     * can go on paging from the rows already loaded.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 
         mVillageResourceAdaper = new VillageResourceAdaper(mActivity);
         mListView.setAdapter(mVillageResourceAdaper);
-        // The offset is not reset, so the next page goes into mItems after the current rows.
+        // Asks from mStart, so the next page goes into mItems after the current rows, unless a
+        // reload has moved mStart by the time the response arrives.
         mListView.setOnLoadMoreListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -113,21 +121,29 @@
             }
         });
 
-        // First load; mStart is 0, so mItems starts out empty.
-        refreshData();
-    }
-
+        // mItems outlives the view: rows loaded for an earlier view are shown again as they are,
+        // and only a list without rows is loaded from the top.
+        if (mItems.isEmpty()) {
+            fetchBannerList(0);
+        } else {
+            showItems();
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows in mItems.
+     */
     public void refreshData() {
-        fetchBannerList();
-    }
-
-    /**
-     * Same query as the other resource list but with source type 4. The response rebuilds the
-     * adapter from mItems and updates mStart.
-     */
-    private void fetchBannerList() {
+        fetchBannerList(mStart);
+    }
+
+    /**
+     * Same query as the other resource list but with source type 4. Offset 0 replaces the rows in
+     * mItems; any other offset adds to them, provided it is still where they end.
+     */
+    private void fetchBannerList(final int start) {
         JSONObject data = new JSONObject();
-        data.put("start", mStart);
+        data.put("start", start);
         data.put("villageId" , mVillageId);
         data.put("regionId" , mCityId);
         data.put("sourceType" , 4);
@@ -135,56 +151,72 @@
         mRequestTask.invoke("ProductSourceAction.findProductSourceList" , data, false,new RequestListener() {
             @Override
             public void execute(TaskData taskData) {
-                if (taskData.getData() != null) {
-                    JSONObject jsonObject = (JSONObject) taskData.getData();
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    mListView.setVisibility(View.VISIBLE);
-                    // Only an offset-0 request discards the earlier pages.
-                    if (mStart == 0) {
-                        mItems.clear();
-                    }
-                    // A response without "data" still updates the offset and the views, and adds
-                    // no rows.
-                    if (array != null) {
-                        mItems.addAll(array);
-                    }
-                    // Rebuilding from mItems removes the supplement row added after the previous
-                    // page. For example, 20 rows plus 1 extra become 40 rows plus 1 extra after
-                    // the second page.
-                    mVillageResourceAdaper.clear();
-                    mVillageResourceAdaper.addAll(mItems);
-                    // The next load-more sends the offset the server returned.
-                    mStart = jsonObject.getIntValue("start");
-                    mListView.onLoadMoreComplete(jsonObject.getBooleanValue("hasMore"));
+                // The spinner belongs to a reload, so the answer to a next page leaves it alone.
+                if (start == 0) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Only the server rows are in the adapter at this point, so the check ignores
-                    // the supplement row.
-                    if (mVillageResourceAdaper.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // Unlike the type-1 list, this row is appended after every non-empty page,
-                        // whatever "hasMore" says.
-                        JSONObject itemData = new JSONObject();
-                        itemData.put("textname" , "资源不足？我来补充 >");
-                        itemData.put("action" , "ASDF");
-                        itemData.put("RESOURCE_TYPE" , 4);
-                        itemData.put("VILLAGE_ID" , mVillageId);
-                        itemData.put("TITLE_NAME" , mVillageName);
-                        mVillageResourceAdaper.add(itemData);
-                    }
                 }
-            }
-        });
+                JSONObject page = (JSONObject) taskData.getData();
+                // A next page is used only while it still continues the rows in mItems.
+                if (page == null || (start != 0 && start != mStart)) {
+                    return;
+                }
+                storePage(start, page);
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one response into mItems and notes where and whether the list goes on.
+     */
+    private void storePage(int start, JSONObject page) {
+        // Only an offset-0 request discards the earlier pages.
+        if (start == 0) {
+            mItems.clear();
+        }
+        // A response without "data" still updates the offset, and adds no rows.
+        JSONArray array = page.getJSONArray("data");
+        if (array != null) {
+            mItems.addAll(array);
+        }
+        // The next load-more sends the offset the server returned.
+        mStart = page.getIntValue("start");
+        mHasMore = page.getBooleanValue("hasMore");
+    }
+
+    /**
+     * Draws the list, or the empty view when there are no rows, from mItems and mHasMore.
+     */
+    private void showItems() {
+        mListView.setVisibility(View.VISIBLE);
+        // Rebuilding from mItems removes the supplement row added the last time. For example,
+        // 20 rows plus 1 extra become 40 rows plus 1 extra after the second page.
+        mVillageResourceAdaper.clear();
+        mVillageResourceAdaper.addAll(mItems);
+        mListView.onLoadMoreComplete(mHasMore);
+        if (mItems.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Unlike the type-1 list, this row is appended whenever there are rows, whatever
+        // "hasMore" says.
+        JSONObject itemData = new JSONObject();
+        itemData.put("textname" , "资源不足？我来补充 >");
+        itemData.put("action" , "ASDF");
+        itemData.put("RESOURCE_TYPE" , 4);
+        itemData.put("VILLAGE_ID" , mVillageId);
+        itemData.put("TITLE_NAME" , mVillageName);
+        mVillageResourceAdaper.add(itemData);
     }
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and resets the offset so mItems is cleared when the response arrives.
+        // Shows the spinner and asks from the top. mItems and mStart stay as they are until the
+        // response arrives, so a reload that brings no data loses nothing.
         mSwipeRefreshLayout.setRefreshing(true);
-        mStart = 0;
-        refreshData();
+        fetchBannerList(0);
     }
 }
